The main screen marks itself as loaded when it is created and clears that mark whenever any instance is destroyed. Other parts of the app can start the main screen again while an earlier copy is still in the back stack. When either copy is later destroyed, the mark is cleared even though the other copy is still open. The splash screens and the navigation receiver then wrongly treat main as not loaded and open the default screen again. The mark should stay set, and point at a live main screen, until the last one goes away.

The loaded mark is written in two places. In onCreate, before super.onCreate, the activity calls AppContext.setMainLoaded(true, this). In onDestroy, after super.onDestroy, it calls AppContext.setMainLoaded(false, null) with no condition. So the mark belongs to whichever instance spoke last. An instance being destroyed always wins, whether or not another MainActivity is still alive.

That is fine as long as there is only ever one instance. Nothing here guarantees that. The static start(Activity) method goes through ActivityLauncher with no extras, and SquareGameActivity uses it to return to main. If an older MainActivity is still lower in the task, this most likely creates a second instance on top rather than reusing the first. Whether it does depends on the launch mode, which still has to be checked in the manifest. Nothing in this class prevents it.

Take the concrete sequence. Instance A is created, and the mark is true and points at A. The game calls MainActivity.start, so instance B is created, and the mark is true and points at B. Later A is destroyed, for example because it is finished or reclaimed while B is on screen. Today A's onDestroy sets the mark to false with null. B is still open, yet the splash screens and NavigationReceiver now read main as not loaded and will open the default screen first. The reverse order is just as wrong. If B is destroyed while A remains, the mark is again false with null, and it no longer refers to the surviving A.

The fix I want is to keep the mark tied to the set of live instances. I will hold a private static list of MainActivity instances that have passed onCreate and not yet reached onDestroy, in creation order. onCreate adds this before calling setMainLoaded(true, this), so that call keeps its current place before super.onCreate and keeps its current argument. onDestroy removes this. If the list is then empty, it calls setMainLoaded(false, null) exactly as today. Otherwise it calls setMainLoaded(true, ...) with the newest remaining instance, which is the one most likely on top. This uses only the one AppContext call the class already makes, in the same shape, so nothing about AppContext has to change.

I also considered a plain counter. That would keep the mark true while an older instance survives, but the mark would still point at the destroyed activity. Because setMainLoaded takes the activity as its second argument, AppContext probably keeps it, so a stale reference would be worse than a clear one. A list lets me hand the reference to a live instance. Holding activities in a static list would leak them only if removal were skipped, and every destroyed instance removes itself, so the list never outlives its members. All lifecycle callbacks run on the main thread, so the list needs no locking.

For a configuration change the behaviour stays what it is now. The old instance is destroyed before the new one is created, so the list empties and the mark is cleared. The new onCreate then adds itself and sets the mark again. With a single instance, the order of calls to AppContext is unchanged. The only difference appears when two or more instances overlap, which is exactly the broken case.

Besides the field and the two lifecycle methods, the class comment and the onCreate comment both say the mark is cleared in onDestroy. Both have to say it is cleared only when the last instance goes away and is otherwise passed on. The list needs imports of java.util.ArrayList and java.util.List. I will write the generic type out in full in the constructor to match the file's older style.

A test should create A, then B, destroy A, and check that the last setMainLoaded call was true with B. Destroying B afterwards should give false with null. The reverse order should also be pinned: create A and B, destroy B, and expect true with A. Finally, a single create and destroy should still produce exactly true with the instance, then false with null.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a sliding menu. It hosts IndexFragment, wires the menu items to their screens
- * and marks main as loaded in AppContext from onCreate until onDestroy. That mark is what the
- * splash screens and NavigationReceiver read to decide whether to open the default screen first.
+ * and marks main as loaded in AppContext while at least one instance is alive, from the first
+ * onCreate until the last onDestroy. That mark is what the splash screens and NavigationReceiver
+ * read to decide whether to open the default screen first. When an older instance is destroyed
+ * while a newer one lives, the mark is handed to the newest remaining instance, not cleared.
  * Back closes an open menu, and otherwise needs two presses within 2 s to exit.
  */
 package com.baidu.pandayoyo;
@@ -23,6 +25,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AbsSlidingIndexActivity {
 
 	/**
@@ -36,6 +41,13 @@
 	private IndexFragment indexFragment;
 	private long lastBackPressTime = 0;
 	public static boolean isForeground = false;
+
+	/**
+	 * Instances that have passed onCreate and not yet onDestroy, oldest first. start() can open
+	 * a second MainActivity while an earlier one is still in the back stack, so the loaded mark
+	 * must follow the instances that are still alive rather than the one being destroyed.
+	 */
+	private static final List<MainActivity> liveInstances = new ArrayList<MainActivity>();
 
 	@Override
 	protected final void initContent() {
@@ -97,7 +109,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so main counts as loaded before any layout or fragment work.
-		// onDestroy clears it with null.
+		// onDestroy clears it with null only once no other instance is alive.
+		liveInstances.add(this);
 		AppContext.setMainLoaded(true, this);
 		// Assigned before super.onCreate so it is ready for initContent if creation calls it.
 		fragmentManager = getSupportFragmentManager();
@@ -108,6 +121,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppContext.setMainLoaded(false, null);
+		liveInstances.remove(this);
+		if (liveInstances.isEmpty()) {
+			AppContext.setMainLoaded(false, null);
+		} else {
+			// An older or newer instance is still open: keep main marked as loaded and point
+			// the mark at the newest remaining instance instead of the one going away.
+			AppContext.setMainLoaded(true, liveInstances.get(liveInstances.size() - 1));
+		}
 	}
 }
